When a topic chat page loads successfully but its contents cannot be read, for example because the chat list is missing or cannot be mapped, the Flutter side gets no answer at all. The Dart call stays pending, and the screen cannot tell a broken page from a slow one. Every page the builder reports back, first or next, should end in a reply: the mapped chats, or a "500" error carrying the failure's message. Both kinds of page should follow the same rules. Replies for readable pages and for failed loads must stay as they are.

The reply to Flutter is sent from the builder's callback, in `handleFirstPage` for the first page and in `handleNextPage` for later ones. When `isSuccess` is true, each handler does three things before the reply is sent: it casts `data["data"]` to `ArrayList<RecentChat>`, logs the size of that list, and passes the whole map to `ChatMessageMapper.mapRecentChats`. Any of these steps can throw, and nothing in either handler catches it. The exception then leaves through the callback into the builder's code, and neither `result.success` nor `result.error` is called.

This matters because a `MethodChannel.Result` that never gets a reply leaves the Dart future pending. The cast is the most awkward part, since `chatList` is used only for the count in the log line. A step that exists only for logging can therefore cost the user the whole reply. The mapper call has the same effect if it fails on one of the chats, and from the Dart side the two cases look the same.

Take a successful callback whose map is empty. Today `data["data"]` is null, the cast to a non-null `ArrayList` throws a `NullPointerException`, and no reply is sent. With the new handler the same input ends in `result.error("500", e.message, null)`, where `e` is that exception. A map whose `"data"` entry is some other kind of object behaves the same way, except that the exception is a `ClassCastException`.

Now take a successful callback with three chats under `"data"`. Today it logs "3" and replies with whatever `mapRecentChats` returns. The new code does the same steps in the same order, so that reply does not change. A failed load whose exception message is "timeout" gives `result.error("500", "timeout", null)` before and after, because that branch keeps its content.

I could make the cast safe with `as?` and let the mapper deal with a missing list. That would stop the log line from blocking the reply, but the outcome would then depend on what the mapper does with such a map, and it could still throw. A page that claims success but has no list is broken, so I prefer to report it as an error. This also keeps the unreadable list and the failed mapping under one rule, and it reuses the "500" code that failed loads already send.

The placement of the `try` needs some care. I put only the cast, the log line and the mapping inside it, and I call `result.success` after it. If `result.success` were inside the `try`, an exception thrown while replying would lead to a second call on the same `Result`, and Flutter rejects a second reply once one has been submitted. With this layout each pass through the handler makes exactly one reply call. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError`, for instance, still surfaces.

The two handlers have identical bodies, so making this change twice would leave two copies of a more delicate block that could drift apart. I merge them into one `handlePage` that both callbacks call. Apart from a log line on the first page, the only real difference between the two loads is which builder method receives the callback, `loadTopicBasedChatList` or `nextSetOfTopicBasedChatList`, and that choice stays in the branch. Both handlers are private to the companion, so no other class can depend on their names. The calling code constructs the class and calls `invokeInScope(scope)` in a single expression, and neither the constructor nor that method's signature changes.

There are limits to what this covers. If the builder method itself throws before it ever invokes the callback, the exception still ends the coroutine as it does now. Answering in that case would need protection against a late callback replying a second time, which is a separate question. The caught exception also no longer reaches the builder, and only its message goes to Dart. If that message is null, the error goes out without one, which can already happen for failed loads through `flyException?.message`. The file header describes the error reply as covering failure only, so it has to mention the unreadable page as well.

A test should use a fake `Result` and drive the callback through a stubbed builder, once with `isFirstPage` true and once with it false. For each it should check that an empty map with `isSuccess` true gives one "500" error and no success, that a readable list gives one success and no error, and that a failed load passes the exception's message on. A case where the mapper throws would be worth adding too, though how easily that can be provoked with a real `RecentChat` still has to be checked.

@@ -2,8 +2,9 @@
  * Loads one page of topic-based recent chats from a TopicChatListBuilder and hands it to a Flutter
  * method reply. invokeInScope launches a coroutine that chooses the first-page load or the
  * next-page load according to the constructor flag. The builder's callback then routes to a
- * companion handler, which logs the item count and replies either with the recent chats mapped by
- * ChatMessageMapper or with an error on failure.
+ * companion handler shared by both loads, which logs the item count and replies either with the
+ * recent chats mapped by ChatMessageMapper or with an error when the load fails or its page cannot
+ * be read.
  */
 package app.bridge
 
@@ -32,12 +33,12 @@
             // callback.
             LogMessage.d("topic chat history ","first page ${params.topicId} ${params.limit}")
             val callback = com.norroria.flycommons.FlyCallback { isSuccess, flyException, data ->
-                handleFirstPage(result, isSuccess, flyException, data)
+                handlePage(result, isSuccess, flyException, data)
             }
             builder.loadTopicBasedChatList(callback)
         }else{
             val callback = com.norroria.flycommons.FlyCallback { isSuccess, flyException, data ->
-                handleNextPage(result, isSuccess, flyException, data)
+                handlePage(result, isSuccess, flyException, data)
             }
             builder.nextSetOfTopicBasedChatList(callback)
         }
@@ -47,37 +48,29 @@
 
     companion object {
 
-        private fun handleFirstPage(
+        /**
+         * Handles the outcome of a first-page or next-page load: it logs the count and replies with
+         * the mapped list. A failed load, or a page whose list is missing or cannot be mapped, is
+         * answered with an error, so that each callback makes exactly one reply.
+         */
+        private fun handlePage(
             result: Result,
             isSuccess: Boolean,
             flyException: Throwable?,
             data: HashMap<String, Any>
         ) {
             if (isSuccess) {
-                @Suppress("UNCHECKED_CAST")
-                val chatList = data["data"] as ArrayList<RecentChat>
-                LogMessage.d("topic chat history item count",chatList.size.toString())
-                result.success(ChatMessageMapper.mapRecentChats(data))
-            } else {
-                result.error("500", flyException?.message, null)
-            }
-        }
-
-        /**
-         * Handles a next-page load the same way as the first page: it logs the count and replies
-         * with the mapped list, or with an error on failure.
-         */
-        private fun handleNextPage(
-            result: Result,
-            isSuccess: Boolean,
-            flyException: Throwable?,
-            data: HashMap<String, Any>
-        ) {
-            if (isSuccess) {
-                @Suppress("UNCHECKED_CAST")
-                val chatList = data["data"] as ArrayList<RecentChat>
-                LogMessage.d("topic chat history item count",chatList.size.toString())
-                result.success(ChatMessageMapper.mapRecentChats(data))
+                // Only reading the page is guarded; replying inside the try could reply twice.
+                val recentChats = try {
+                    @Suppress("UNCHECKED_CAST")
+                    val chatList = data["data"] as ArrayList<RecentChat>
+                    LogMessage.d("topic chat history item count",chatList.size.toString())
+                    ChatMessageMapper.mapRecentChats(data)
+                } catch (e: Exception) {
+                    result.error("500", e.message, null)
+                    return
+                }
+                result.success(recentChats)
             } else {
                 result.error("500", flyException?.message, null)
             }
